The month-span rule behind getCalculationMonth and getCurrentTime gets the current and target year and month by formatting each date with a locale-dependent formatter and parsing the text back into an int. The year therefore depends on the calendar system that the default locale picks, which can put a wrong result across an era change. The rule is also spread over counting loops and can only be exercised against the real clock. The YearAndMonth holder exists but nothing fills it.

The span should come from plain Gregorian year and month numbers. The year and month pairs should be available to callers. The rule should be checkable for any fixed pair. Every result callers get today on a Gregorian calendar stays the same: 1–12 inside the window, 13 outside it.

Today getCurrentTime builds four SimpleDateFormat objects, two with "yyyy" and two with "MM", all with Locale.getDefault(). It formats the current date and the target date (seconds times 1000) with them and runs Integer.parseInt over each string. After that come two branches. In the same year, a loop counts down from currentMonth until it meets targetMonth. In the previous year, calMonthTime starts at currentMonth + 1 and is bumped once for each month after targetMonth up to December. Any other case returns 13.

The formatting round trip is the weak spot. When SimpleDateFormat is given a locale, it takes its calendar from that locale. On a standard Java runtime, a locale that asks for the Japanese imperial calendar therefore makes "yyyy" print the year of the era, and that year restarts at an era boundary. Take a target in April 2019 (Heisei 31) seen in June 2019 (Reiwa 1). targetYear is 31 and currentYear is 1, so neither the same-year nor the previous-year branch matches and the method returns 13, when the answer should be 3. A Buddhist calendar only shifts both years by the same offset, so it happens to work. The rule should not hinge on that, though, and it should not format text only to parse it back. Year and month are calendar fields, and they can be read directly.

I want a GregorianCalendar set to the date, read through Calendar.YEAR and Calendar.MONTH + 1. Calendar.getInstance() would be the obvious alternative, but it picks its calendar from the default locale just as the formatter does, so it keeps the same problem. new GregorianCalendar() still uses the default time zone, which matches what the formatters used. The month boundaries therefore fall exactly where they fall today, and only the calendar system is fixed. A small private toGregorian helper does this for both dates.

The loops can become one closed formula. Whole months between the two are (currentYear − targetYear) × 12 + (currentMonth − targetMonth), plus one because both ends count. In the same year that gives currentMonth − targetMonth + 1. The old loop returns exactly that when targetMonth lies between 1 and currentMonth, and it falls through to 13 otherwise. In the previous year it gives currentMonth + 13 − targetMonth. The old branch gives the same: it starts at currentMonth + 1 and adds 12 − targetMonth, but only when targetMonth > currentMonth. That condition is exactly the condition for the formula to stay at 12 or below. Two or more years back the formula is at least 13, and a future month gives zero or less, so both cases land outside 1 to 12.

The whole rule therefore becomes: compute the inclusive count, and return it if it lies in 1..12, otherwise 13. This equivalence is what keeps the change safe for callers. getCalculationMonth still delegates unchanged, still takes seconds, and still gets the same numbers whenever the calendar is Gregorian.

For the first example, take a target in November of last year seen in March. The old code sets calMonthTime to 4, runs the loop once because 12 − 11 is 1, and returns 5. The new formula gives 1 × 12 + (3 − 11) + 1 = 5, which is inside the window, so 5 comes back. The second example is a target in March of last year seen in March. The old code sees targetMonth 3 is not greater than 3 and returns 13. The new formula gives 12 + 0 + 1 = 13, which is above 12, so 13 comes back. A target in May seen in March of the same year gives −1 and then 13. The old loop checks months 3, 2 and 1 for that input, finds no match, and also returns 13.

The YearAndMonth holder is the natural home for this. It already has target and current year and month fields with setters and getters, but nothing uses it. I give it getMonthsBetween for the raw inclusive count, isWithinLastYear for the 1..12 test, and getMonthSpan for the public 1–12-or-13 answer. getCurrentTime then reduces to getYearAndMonth(targetTime).getMonthSpan().

A new static getYearAndMonth(long) fills the holder from the clock and the target seconds, with months numbered 1 to 12. Callers that want the decomposed pair can have it. More importantly, the span rule can be tested by setting the four fields by hand, with no clock involved. Injecting a "now" into getCurrentTime through another overload would also make the rule testable. The holder already exists for this purpose, though, so letting it carry the rule fits better.

The class stays a plain static nested class, and I add no constructor, so new YearAndMonth() keeps working for anyone who already builds one. The setters and getters stay as they are. I update the field comment to say that months are numbered 1–12 and what fills the holder. An all-zero holder gives a span of 1, and that is harmless.

The bare 13 appears in several returns today, and it is part of the contract: the Javadoc says 1-12，超出范围返回13. I name it as a public constant MONTH_OUT_OF_RANGE with the value 13, and add a private MONTHS_PER_YEAR of 12, so the formula and the bound read clearly. Callers comparing against the literal 13 see no difference.

Some comments change with this. The file header claims that static helpers take milliseconds, but getCurrentTime and getCalculationMonth are static and multiply by 1000. I spell out that exception and note that their year and month come from a Gregorian calendar in the default time zone. The getCurrentTime Javadoc now says the timestamp is in seconds. The in-method comment about formatting and parsing in the default locale becomes false, so it goes, along with the loop walk-through comments whose content moves to the formula. getCalculationMonth's comment still holds.

Some edge cases stay exactly as before. The seconds-to-milliseconds multiplication is kept, so its overflow behaviour for huge inputs does not change. The default time zone still decides which month a timestamp near midnight on the 1st belongs to. Calendar.YEAR on a GregorianCalendar is the year of the era, as "yyyy" was, and that only matters for dates before year 1, far outside anything this rule handles.

A test should build holders by hand and pin a set of spans. November of one year against March of the next should give 5. December against January of the next year should give 2. Equal months should give 1. The target month eleven months back should give 12. The same month a year back should give 13. A later month in the same year, and anything two years back, should both give 13. A last check can confirm that getCurrentTime on the current time in seconds returns 1, tying the clock path to the rule.

@@ -1,12 +1,16 @@
 /*
  * Turns timestamps into display strings and measures how far a time lies from now. Static helpers
  * take milliseconds, while the instance helpers multiply their argument by 1000 first, so they
- * expect seconds. Each instance formatter call stores a new formatter in the shared sf field.
+ * expect seconds. The month-span helpers getCalculationMonth and getCurrentTime are the exception:
+ * they are static but take seconds, and read year and month from a Gregorian calendar in the
+ * default time zone. Each instance formatter call stores a new formatter in the shared sf field.
  */
 package com.soltario.club_19.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtilsl {
@@ -15,6 +19,17 @@
      * Replaced by every instance formatting call, so it holds whichever pattern was used last.
      */
     private SimpleDateFormat sf = null;
+
+    /**
+     * Returned by the month-span helpers when the target month is not the current month or one of
+     * the eleven months before it.
+     */
+    public static final int MONTH_OUT_OF_RANGE = 13;
+
+    /**
+     * Number of months in a Gregorian year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 剩余时间
@@ -165,56 +180,39 @@
     }
 
     /**
-     * @param targetTime 传入的时间戳
+     * @param targetTime 传入的时间戳（秒）
      * @return 1-12，超出范围返回13
      */
     public static int getCurrentTime(long targetTime) {
         // Counts the months from the target month to the current one, counting both ends, within
-        // the last twelve months. Each year and month is read by formatting in the default locale
-        // and parsing the result as an int.
-        Date currentD = new Date();
-        SimpleDateFormat _currentYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-        SimpleDateFormat _currentMonth = new SimpleDateFormat("MM", Locale.getDefault());
-
-
-        targetTime = targetTime * 1000;
-        Date targetD = new Date(targetTime);
-        SimpleDateFormat _targetYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-        SimpleDateFormat _targetMonth = new SimpleDateFormat("MM", Locale.getDefault());
-        // 转为int 类型的变量
-        int currentYear = Integer.parseInt(_currentYear.format(currentD));
-        int currentMonth = Integer.parseInt(_currentMonth.format(currentD));
-        int targetYear = Integer.parseInt(_targetYear.format(targetD));
-        int targetMonth = Integer.parseInt(_targetMonth.format(targetD));
-        // 自制的日期
-        int calMonthTime = 0;
-        // Same year: the loop returns i+1 when targetMonth equals currentMonth−i, which is
-        // currentMonth−targetMonth+1. For example, a target in January seen in March gives 3. A
-        // target month later in the year than now falls through to 13.
-        if (targetYear == currentYear) {
-            for (int i = 0; i < currentMonth; i++) {
-                calMonthTime++;
-                if (targetMonth == currentMonth - i) {
-                    return calMonthTime;
-                }
-            }
-            return 13;
-        } else if (targetYear == currentYear - 1) {
-            // Previous year: the result is currentMonth+1+(12−targetMonth). For example, a target
-            // in November seen in March gives 3+1+1=5. This is only done when the target month is
-            // after the current month, because otherwise the span would exceed twelve months.
-            calMonthTime = currentMonth + 1;
-            if (targetMonth > currentMonth) {
-                for (int i = 0; i < 12 - targetMonth; i++) {
-                    calMonthTime++;
-                }
-                return calMonthTime;
-            }
-            return 13;
-        } else {
-            // Targets in the future, or two or more years back, give 13.
-            return 13;
-        }
+        // the last twelve months. Both months are read from a Gregorian calendar in the default
+        // time zone, so the calendar system of the default locale plays no part.
+        return getYearAndMonth(targetTime).getMonthSpan();
+    }
+
+    /**
+     * Splits the target time and the current time into Gregorian year and month.
+     *
+     * @param targetTime 传入的时间戳（秒）
+     * @return the target and current year and month, with months numbered 1-12
+     */
+    public static YearAndMonth getYearAndMonth(long targetTime) {
+        Calendar current = toGregorian(new Date());
+        Calendar target = toGregorian(new Date(targetTime * 1000));
+        YearAndMonth yearAndMonth = new YearAndMonth();
+        yearAndMonth.setCurrentTimeYear(current.get(Calendar.YEAR));
+        yearAndMonth.setCurrentTimeMonth(current.get(Calendar.MONTH) + 1);
+        yearAndMonth.setTargetTimeYear(target.get(Calendar.YEAR));
+        yearAndMonth.setTargetTimeMonth(target.get(Calendar.MONTH) + 1);
+        return yearAndMonth;
+    }
+
+    private static Calendar toGregorian(Date date) {
+        // An explicit GregorianCalendar keeps years continuous; the calendar chosen for the default
+        // locale may count years per era, and those restart at an era boundary.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -223,8 +221,9 @@
      */
     public static class YearAndMonth {
         /**
-         * Plain mutable holder for a target and a current year and month; every field defaults to
-         * 0.
+         * Mutable holder for a target and a current year and month, with months numbered 1-12;
+         * every field defaults to 0. getYearAndMonth fills it from a timestamp and the clock, and
+         * the setters allow any pair to be checked without a clock.
          */
         private int targetTimeYear;
         private int targetTimeMonth;
@@ -262,6 +261,31 @@
         public void setCurrentTimeMonth(int currentTimeMonth) {
             this.currentTimeMonth = currentTimeMonth;
         }
+
+        /**
+         * Number of months from the target month to the current month, counting both ends, so
+         * equal months give 1. Zero or less means the target month is after the current one.
+         */
+        public int getMonthsBetween() {
+            return (currentTimeYear - targetTimeYear) * MONTHS_PER_YEAR
+                    + (currentTimeMonth - targetTimeMonth) + 1;
+        }
+
+        /**
+         * True when the target month is the current month or one of the eleven months before it.
+         */
+        public boolean isWithinLastYear() {
+            int months = getMonthsBetween();
+            return months >= 1 && months <= MONTHS_PER_YEAR;
+        }
+
+        /**
+         * @return 1-12 when the target month lies within the last twelve months counting the
+         * current one, otherwise MONTH_OUT_OF_RANGE (13)
+         */
+        public int getMonthSpan() {
+            return isWithinLastYear() ? getMonthsBetween() : MONTH_OUT_OF_RANGE;
+        }
     }
 
 }
